When `LayersUpdateHandler` resets the controller's load counters, it counts every entered layer, including layers that never get a view because `mediaItem` is null or their content type is not handled. Those layers can never report a load, so the counters start too high. Both counters should start at the number of entered layers that can actually be given a view.

Load failures during setup are also treated unevenly. The views are released if another entered layer follows the failing one, but not if the failing layer is the last. They should be released in both cases.

The handler sets `view.layerLoadCount` and `view.layerReadyCount` to `enteredLayers.size` before it looks at any content. Only afterwards does the loop decide, layer by layer, whether a view is built. The counters therefore describe what entered, while the loads that can arrive come from what was built. The existing comment even says that the count includes layers later skipped by the null `mediaItem` guards.

Apart from the `LoadFailed` break, there are two ways for a layer to be counted without getting a view. `FallbackContent` and `Video2Content` both run `view.mediaItem ?: continue`, so with a null `mediaItem` they leave the loop iteration before anything is created. The other way is a content type that no branch matches: the `when` has no `else`, so such a layer passes silently.

A skipped layer has no view, so it has no `onLayerLoad` callback to fire. The load handlers probably decrement these counters and report completion at zero; that is an inference from the names and still has to be checked in the controller. If it holds, one skipped layer is enough to keep the story from ever being reported as loaded, even when every real view has finished.

Take three entered layers holding `ImageContent`, `FallbackContent` and `EmojiContent`, with `mediaItem` null and `countLayerLoads` true. Today both counters start at 3, but only two views are built, so at most two layers can report a load. With the new lines `buildableLayers` holds two items and both counters start at 2. If `mediaItem` is set, all three layers are buildable and the counters start at 3, exactly as now.

The second gap is in the failure check. `currentState` is compared with `LoadFailed` only at the top of each iteration, so a failure reported inside `setupLayer` is noticed only if another entered layer follows. A lone `PollContent` layer whose setup fails ends the loop with no release at all. The same poll followed by an `ImageContent` layer has its view released when the second iteration starts. Whether the views are released should not depend on the position of the failing layer.

To fix the count, the decision has to come before the counters are set. I filter `enteredLayers` through a private `getsView` predicate and use the result both for the counter size and as the list that the loop walks. The counters and the loop then work from the same list, and that agreement is the property I care about.

I considered keeping the loop as it is and decrementing the counters whenever a layer is skipped. That would leave the counters too high while earlier layers are being set up, and a layer that reports its load synchronously would see the wrong number. It would also bypass whatever the controller does when a counter reaches zero. Starting from the right number avoids both problems.

I also considered building and wiring all views first, counting them, and only then calling `setupLayer` on each. That needs no predicate, but it would create views for layers that are never built today when an earlier one fails during setup. Keeping creation and setup together in each iteration preserves the current order of work.

The cost of the predicate is a second list of content types that must stay in step with the build branches. I accept that cost and state it in the comments on both sides. The predicate tests the types in the same order as the build `when`, so if one content type happens to be a subtype of another, both resolve to the same branch. Its `else` returns false, so a type that is forgotten there gets no view, and the counters still match what is built.

The null check on `mediaItem` must give the same answer when counting and when building, so I read `view.mediaItem` once after the exited layers are removed. The fallback and video branches then use that local value. The consequence is that if some layer's setup replaces the controller's `mediaItem` partway through, later fallback and video layers in the same update still use the earlier value. That is deliberate, because re-reading it could bring the mismatch back. The `continue` guards stay in a smaller form, `if (mediaItem == null) continue`, because the compiler still needs to know that the local is non-null.

For the failure case I move the check and the release into `releaseIfLoadFailed`, which returns whether the state was `LoadFailed`. The loop calls it before each layer and returns from `invoke` when it is true. A second call after the loop covers the last layer. Because the loop returns instead of breaking, one update never runs `ReleaseLayersAction` twice.

The call after the loop is guarded by `enteredLayers.isNotEmpty()`, not by `buildableLayers`. Today a controller that is already in `LoadFailed` releases its views as soon as any layer enters, even one that would then be skipped, because the check precedes the content test. Testing the unfiltered list keeps that behaviour. An update that only removes layers still triggers no release, since the current loop body never runs in that case either.

If every entered layer is unbuildable, both counters start at 0. That already happens today when the entered list is empty, so the controller is given no new kind of value. Nothing will report a load in such an update, and nothing would have reported one before. When `countLayerLoads` is false, the previous counters are left alone as they are now. I know that the handler is also constructed elsewhere in the program with a controller as its first argument, and nothing about its construction changes.

Tests should pin the counter values for a mix of layers with `mediaItem` null and with it set, and for a content type outside the handled ones. They should also pin that a failure during the setup of a single entered layer releases the views, that a failure in the first of two releases them exactly once and leaves the second unbuilt, and that an update with no entered layers releases nothing even in `LoadFailed`. Several comments describe the old count and the old failure path, so they have to be corrected together with the code.

@@ -1,10 +1,13 @@
 /*
- * Reacts to a change in which story layers are visible: it removes views for layers that left, may
- * reset the controller's load counters, then builds one view per entered layer based on its
- * content type. Each new view is registered with addLayerView, wired to small callback objects
- * that send loads, failures, reactions and clicks back to the controller, and only then set up.
- * All state lives on the shared StoryLayerController; this handler keeps none of its own. Creation
- * stops early once the controller's state becomes LoadFailed.
+ * Reacts to a change in which story layers are visible: it removes views for layers that left,
+ * works out which entered layers can be given a view, may reset the controller's load counters to
+ * that number, then builds one view per such layer based on its content type. Each new view is
+ * registered with addLayerView, wired to small callback objects that send loads, failures,
+ * reactions and clicks back to the controller, and only then set up. Entered layers that cannot be
+ * given a view are left out of both the counters and the build loop. All state lives on the shared
+ * StoryLayerController; this handler keeps none of its own. If the controller's state becomes
+ * LoadFailed while entered layers are being built, creation stops and the registered views are
+ * released, whichever of those layers failed.
  */
 package peltedor.ui
 
@@ -42,6 +45,13 @@
 ) : (List<StoryLayerItem>, List<StoryLayerItem>) -> Unit {
     /**
      * Either list may be empty; exited layers are torn down before any entered layer is built.
+     *
+     * When the controller counts layer loads, both of its counters start at the number of entered
+     * layers that can be given a view, which may be lower than the size of [enteredLayers].
+     *
+     * A load failure reported while an entered layer is being set up releases the controller's
+     * views before this method returns, also when that layer is the last one. An update without
+     * entered layers never releases anything.
      */
     override fun invoke(enteredLayers: List<StoryLayerItem>, exitedLayers: List<StoryLayerItem>) {
         // Tear down the layers that are no longer visible.
@@ -52,31 +62,32 @@
             if (layerViews != null) layerViews.runOnLayers(LayerRemoveAction(exitedItem, view))
         }
 
-        // Both counters are replaced with new AtomicIntegers set to the entered count, so three
-        // entered layers start both at 3. That count also includes layers later skipped by the
-        // null mediaItem guards or the LoadFailed break. When countLayerLoads is false, the
-        // previous counters are left in place.
+        // mediaItem is read once for the whole update. The count below and the branches that need
+        // a mediaItem then agree, even if a layer's setup changes it on the controller.
+        val mediaItem = view.mediaItem
+        val hasMediaItem = mediaItem != null
+        val buildableLayers = enteredLayers.filter { getsView(it, hasMediaItem) }
+
+        // Both counters are replaced with new AtomicIntegers set to the number of layers that can
+        // be given a view. Three entered layers of which one cannot be built start both at 2,
+        // because a layer without a view never reports a load. Layers left unbuilt after a load
+        // failure are still included. When countLayerLoads is false, the previous counters are
+        // left in place.
         if (view.countLayerLoads) {
-            view.layerLoadCount = AtomicInteger(enteredLayers.size)
-            view.layerReadyCount = AtomicInteger(enteredLayers.size)
+            view.layerLoadCount = AtomicInteger(buildableLayers.size)
+            view.layerReadyCount = AtomicInteger(buildableLayers.size)
         }
 
-        // Create a view for each layer that became visible.
-        for (enteredItem in enteredLayers) {
-            // Checked before each entered layer, so a failure reported synchronously by an earlier
-            // layer's setup in this same loop also stops creation; failure handlers such as
-            // LayerLoadFailedHandler2 and StateFailedHandler set this state.
-            if (view.currentState == StoryLayerController.LayerState.LoadFailed) {
-                val action = view.layerViews
-                // ReleaseLayersAction calls release on every LayerItem in the map, including views
-                // added earlier in this loop; the break then leaves the remaining entered layers
-                // without views.
-                action?.runOnLayers(ReleaseLayersAction.INSTANCE)
-                break
-            }
-
-            // The when has no else branch, so content of any type not listed here gets no view and
-            // is passed over silently.
+        // Create a view for each layer that became visible and can be given one.
+        for (enteredItem in buildableLayers) {
+            // Checked before each layer, so a failure reported synchronously by an earlier layer's
+            // setup in this same loop also stops creation; failure handlers such as
+            // LayerLoadFailedHandler2 and StateFailedHandler set this state. The remaining layers
+            // are then left without views.
+            if (releaseIfLoadFailed()) return
+
+            // Content types without a branch here were already left out by getsView. A new branch
+            // has to be added to getsView as well, at the same position.
             when (enteredItem.content) {
                 is ImageContent -> {
                     val imageView = LayerView(view.context, view.peltedorConfig, view.localizedResources)
@@ -126,7 +137,8 @@
                     pollLayer.onImageReady = PollImageReadyHandler(view, pollLayer)
                     // On failure, the poll sets the controller state to LoadFailed and calls the
                     // controller's onLayerLoadFail if it is set. If this happens during setup, the
-                    // next entered layer in this loop takes the release-and-stop path.
+                    // views are released before the next layer would be built or, when the poll is
+                    // the last layer, right after the loop.
                     pollLayer.onLayerLoadFail = LayerLoadFailedHandler2(view)
                     pollLayer.onUserActionClicked = UserActionForwarder3(view)
                     pollLayer.onUserReaction = UserReactionForwarder5(view)
@@ -153,10 +165,10 @@
                 }
 
                 is FallbackContent -> {
-                    // The fallback layer needs the controller's mediaItem content. When mediaItem
-                    // is null, this entered layer is skipped with continue and the loop moves on,
-                    // unlike the LoadFailed case, which ends the loop.
-                    val mediaItem = view.mediaItem ?: continue
+                    // The fallback layer needs the controller's mediaItem content. getsView leaves
+                    // this layer out when mediaItem is null, so the guard only tells the compiler
+                    // that the value is present.
+                    if (mediaItem == null) continue
                     val fallbackLayer = FallbackLayer(
                         view.context,
                         view.peltedorItem,
@@ -246,8 +258,8 @@
 
                 is Video2Content -> {
                     // This uses the same guard as the fallback branch: without a mediaItem the
-                    // video layer is not created and the loop continues.
-                    val mediaItem = view.mediaItem ?: continue
+                    // video layer has already been left out by getsView and is not counted.
+                    if (mediaItem == null) continue
                     val videoLayer = VideoLayer(view.context, view.peltedorItem, mediaItem)
                     view.addLayerView(enteredItem, videoLayer)
                     videoLayer.onLayerLoad = LayerLoadedHandler8(view, videoLayer)
@@ -277,12 +289,68 @@
                     imageLoader.onImageReady = ImageReadyHandler(view, imageLoader)
                     imageLoader.onUserReaction = UserReactionForwarder6(view)
                     // StateFailedHandler marks the controller LoadFailed and calls its
-                    // onLayerLoadFail, which stops creation of any layers still waiting in this
-                    // loop.
+                    // onLayerLoadFail. During setup, that state stops creation of any layers still
+                    // waiting in this loop and releases the views.
                     imageLoader.onLayerLoadFail = StateFailedHandler(view)
                     imageLoader.setupLayer(enteredItem)
                 }
             }
         }
+
+        // The check inside the loop runs before each layer, so it cannot see a failure from the
+        // setup of the last one. The unfiltered list is tested here, so that a controller that has
+        // already failed also releases its views when none of the entered layers can be built.
+        if (enteredLayers.isNotEmpty()) releaseIfLoadFailed()
     }
+
+    /**
+     * Releases the controller's views if its state is LoadFailed.
+     *
+     * ReleaseLayersAction calls release on every LayerItem in the map, including views added
+     * earlier in the same update. When layerViews is null there is nothing to release, but the
+     * failure is still reported to the caller.
+     *
+     * @return true if the state is LoadFailed and no further layers should be built
+     */
+    private fun releaseIfLoadFailed(): Boolean {
+        if (view.currentState != StoryLayerController.LayerState.LoadFailed) return false
+        view.layerViews?.runOnLayers(ReleaseLayersAction.INSTANCE)
+        return true
+    }
+
+    /**
+     * Tells whether the build loop in [invoke] creates a view for [item].
+     *
+     * The types are tested in the same order as in the build loop, so both always settle on the
+     * same branch for a given content. The load counters rely on this answer: a type that is
+     * missing here gets no view and is not counted.
+     */
+    private fun getsView(item: StoryLayerItem, hasMediaItem: Boolean): Boolean =
+        when (item.content) {
+            is ImageContent,
+            is TextContent,
+            is VideoContent,
+            is QuizContent,
+            is PollContent,
+            is CartContent,
+            is ProductContent -> true
+
+            // The fallback layer is built from the mediaItem's content.
+            is FallbackContent -> hasMediaItem
+
+            is CountdownContent,
+            is EmojiContent,
+            is HiddenContent,
+            is StoryContent,
+            is BannerContent,
+            is StickerContent -> true
+
+            // The video layer is built from the mediaItem itself.
+            is Video2Content -> hasMediaItem
+
+            is AdContent,
+            is Image2Content -> true
+
+            else -> false
+        }
 }
